Tapping a grid cell or binding an item can crash the app on incomplete data. An item with no productId throws while its cell is being built. An item with no type throws when it is tapped. A tap that lands after the list was swapped for a shorter or null one also throws. These cases should degrade quietly instead: no badge, VOD details, and a logged, ignored tap.

Two spots in getView assume the content data is always complete. The VIP badge check calls productId.isEmpty() directly, so an item whose productId is null throws a NullPointerException while its cell is bound. The click handler is built to read the item when the tap happens, so it always sees the current list. It then calls mContentInfos.get(position) with no check that the position still exists. After that it calls contentType.equals("live") on a type that may be null. MoreActivity and VodDetailsBottomLayoutControl both call refreshAdapter with new lists. A cell whose listener still holds an old position can therefore be tapped against a shorter list, or against a null one, since refreshAdapter accepts null and getCount treats it as zero. That is probably only a short window before the grid asks for the cells again, but a crash is the wrong outcome for it.

I want each case handled where it arises, in a way that matches what the code already means. In the binding, a missing productId should count the same as an empty one, so the badge stays hidden. In the click handler, a position at or past the current size, with a null list counting as size 0, should do nothing. That tap no longer refers to any item, so opening a details screen for some other item would be worse than ignoring it. Such a tap is easy to miss, so I log a warning under the existing TAG naming the position and the list size. That needs the android.util.Log import. For the type, I flip the comparison to "live".equals(contentType). A null type then falls into the existing else branch and opens VOD details by contentId, which is what the comment already promises for every non-"live" type. I extend the comment to say "missing" as well.

I considered catching IndexOutOfBoundsException around the whole click body instead. That would also swallow unrelated failures from StartActivityTool, so an explicit size check is narrower and says what it means. I do not add a guard for a null element in the list. The binding already dereferences the item for vPosterPhone before the listener is attached, so a null element fails earlier and separately.

Here are two examples. Suppose the list held 5 items and was refreshed to 3, and position 4 is tapped. Today that throws IndexOutOfBoundsException. Afterwards it logs "Ignoring click on position 4: the list now holds 3 items" and returns. Now take an item with productId null and type null. Today getView throws on the badge check. Afterwards the cell shows no VIP badge, and a tap opens VodDetailsActivity with its contentId.

A test should pin down six things. A null productId leaves the badge hidden. An empty productId also leaves it hidden. A tap on an out-of-range position starts no activity. A tap while the list is null starts no activity either. A null type routes to VOD details. An exact "live" must still route to LiveDetailsActivity with the productId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,8 +111,9 @@
                         R.mipmap.default_poster_204x300);
                 viewHolder.mTextViewName.setText(mContentInfos.get(position).name);
 
-                // A non-empty productId makes the VIP badge visible.
-                if (!mContentInfos.get(position).productId.isEmpty()) {
+                // A non-empty productId makes the VIP badge visible; a missing one counts as empty.
+                String productId = mContentInfos.get(position).productId;
+                if (productId != null && !productId.isEmpty()) {
                     viewHolder.mVipIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -121,14 +123,21 @@
                 public void onClick(View v) {
 
                     // The item is read when the tap happens, so after a refresh the index refers
-                    // to the new list.
+                    // to the new list. A cell whose position is no longer in that list does nothing.
+                    int size = mContentInfos == null ? 0 : mContentInfos.size();
+                    if (position >= size) {
+                        Log.w(TAG, "Ignoring click on position " + position
+                                + ": the list now holds " + size + " items");
+                        return;
+                    }
                     ElementContentInfo contentInfo = mContentInfos.get(position);
                     String contentType = contentInfo.type;
                     String contentId = contentInfo.contentId;
 
                     // Only an exact, case-sensitive "live" opens live details with the productId;
-                    // every other type, including an empty one, opens VOD details by contentId.
-                    if(contentType.equals("live")){
+                    // every other type, including an empty or missing one, opens VOD details by
+                    // contentId.
+                    if("live".equals(contentType)){
                         StartActivityTool.intentToActivity(mContext,
                                 LiveDetailsActivity.class,
                                 contentId,
